When tracks are built from session info, a video section with several tokens always comes back as separate flat tracks, one per token. The caller then has to work out which of them belong to the same simulcast source. Tracks built from a parsed SDP already arrive as one group with a child per rid. Callers of the session info path should be able to ask for the same shape: one group per multi-token video section, holding a child for each token. Callers who do not ask must keep getting the flat list exactly as now, and non-video sections should stay flat either way.

The session info path has one answer for a section with two or more tokens: it splits it. The condition in `createTracksFromBundle` looks only at whether `tokens` is non-null and has more than one entry, and the method takes nothing but the session info, so a caller has no say. The class comment describes a `GroupTrack` with one child per rid for simulcast, yet that shape cannot be had from this entry point.

The cost falls on whoever consumes the list. Take a video section with `streamId` "s1" and tokens [h, l]. Today it gives two tracks. `createTrackFromInfo` uses the stream id as the track id and the first token as the rid, so both have id "s1", one with rid h and the other with rid l. Session id, label and owner are null, so only the matching ids hint that the two are layers of one source. A consumer that wants to treat them as a unit has to regroup them by hand.

I want this to be a choice made by the caller, not a new default. Switching every multi-token section to a group would change the length of the returned list and the type of its elements for existing callers, and that is not a small feature any more. So the method gains a boolean, and the one-argument form stays and passes false. With false, the first branch can never be taken and the split condition is the same test as before, merely held in a local called `simulcast`.

For building the group, the obvious candidate is `createSimulcastTrack`, which already wraps video children. It does not fit well, because it accepts a single stream info, while a section here carries both a `sender` and a `receiver`. Going through it would mean dropping one of them. A small private helper that calls the `GroupTrack` constructor directly can hand over both, in the same slots `createTrackFromInfo` uses for a single track: sender as the stream info, receiver as the rtx info.

The children should be what a caller would otherwise have received as flat tracks. Each goes through `createTrack` with the section's own kind, media id, sender, payload map, rids and direction, takes its token as the rid, and gets a new empty `MediaStreamInfo` as receiver so that layers do not share one. The section's real receiver belongs to the group. The helper only reads from the section, so it needs none of the swapping of `tokens` that the split does to feed `createTrackFromInfo` one token at a time.

With grouping requested, the "s1" section with [h, l] yields a single `GroupTrack` with id "s1", a null rid and two children, with rids h and l in token order. The list then has one entry for that section where it had two. A section with just [h], an empty list or a null list fails the size test and still becomes one plain track, since a group of one would add a wrapper with no benefit.

Kind matters too. A group is treated as video elsewhere in this class: the comment in `copyTrack` says a group is copied as a plain `VideoTrack` without children. Wrapping an audio section would therefore turn it into video at the first copy. I limit grouping to `MediaType.VIDEO`, so an audio section with [a, b] stays two flat tracks even when grouping is requested. The same comment is a warning for users of the new option, because copying a group loses its children; that is existing behaviour and I leave it alone.

A test should pin down the [h, l] video section both ways: two tracks by default, and one group with two children in order when asked. It should also check that an audio section with two tokens stays split, that a one-token video section is not wrapped, and that the section's `tokens` and `receiver` are the same objects after grouping. `GroupTrack` probably accepts null session id, label and owner as the single tracks do, but that still has to be checked, and the same test would show it.

@@ -1,7 +1,9 @@
 /*
  * Builds tracks from a parsed SDP or from SdpBuilder session info. createTrack picks AudioTrack,
  * VideoTrack or ApplicationTrack by media type. createSimulcastTrack wraps video children in a
- * GroupTrack, one child per rid, or one per SSRC when there are no rids. Tracks built from a
+ * GroupTrack, one child per rid, or one per SSRC when there are no rids. createTracksFromBundle
+ * returns one track per token, or on request one GroupTrack for each video section with two or
+ * more tokens. Tracks built from a
  * parsed SDP get a random UUID as id, the stream name as session id, and the section's ICE ufrag
  * and password as label and owner. copyTrack and copyTrackFields copy only identity fields and the
  * direction.
@@ -41,12 +43,16 @@
         return result;
     }
 
-    public static List<Track> createTracksFromBundle(SdpBuilder.SessionInfo sessionInfo) {
+    public static List<Track> createTracksFromBundle(SdpBuilder.SessionInfo sessionInfo, boolean groupSimulcast) {
         List<Track> result = new ArrayList<>(sessionInfo.media.size());
         for (SdpBuilder.MediaInfo mediaInfo : sessionInfo.media) {
-            // Only two or more tokens cause a split; a null, empty or one-token list yields a
-            // single track.
-            if (mediaInfo.tokens != null && mediaInfo.tokens.size() > 1) {
+            // Only two or more tokens cause a split or a group; a null, empty or one-token list
+            // yields a single track.
+            boolean simulcast = mediaInfo.tokens != null && mediaInfo.tokens.size() > 1;
+            if (simulcast && groupSimulcast && mediaInfo.kind == MediaType.VIDEO) {
+                // Groups are video only, so other kinds are split even when grouping is requested.
+                result.add(createGroupFromInfo(mediaInfo));
+            } else if (simulcast) {
                 List<String> tokens = mediaInfo.tokens;
                 MediaStreamInfo receiver = mediaInfo.receiver;
                 // A fresh list is needed because the clear() below would otherwise empty the list
@@ -71,10 +77,27 @@
         return result;
     }
 
+    public static List<Track> createTracksFromBundle(SdpBuilder.SessionInfo sessionInfo) {
+        // Without a request for groups, every token of a section becomes a track of its own.
+        return createTracksFromBundle(sessionInfo, false);
+    }
+
     public static Track createTrackFromInfo(SdpBuilder.MediaInfo mediaInfo) {
         // The stream id becomes the track id and the first token becomes the rid; session id,
         // label, owner and format id are null.
         return createTrack(mediaInfo.streamId, null, null, null, mediaInfo.kind, mediaInfo.mediaId, mediaInfo.getFirstToken(), mediaInfo.sender, mediaInfo.receiver, mediaInfo.streamsByPayload, mediaInfo.rids, mediaInfo.direction, null);
+    }
+
+    private static Track createGroupFromInfo(SdpBuilder.MediaInfo mediaInfo) {
+        // One child per token, in token order. Each child shares the sender info and gets its own
+        // new receiver info; mediaInfo itself is only read.
+        List<Track> childTracks = new ArrayList<>(mediaInfo.tokens.size());
+        for (String token : mediaInfo.tokens) {
+            childTracks.add(createTrack(mediaInfo.streamId, null, null, null, mediaInfo.kind, mediaInfo.mediaId, token, mediaInfo.sender, new MediaStreamInfo(), mediaInfo.streamsByPayload, mediaInfo.rids, mediaInfo.direction, null));
+        }
+        // The group has no rid and keeps the section's own sender and receiver infos, in the same
+        // slots as a single track.
+        return new GroupTrack(mediaInfo.streamId, null, null, null, mediaInfo.mediaId, null, mediaInfo.sender, mediaInfo.receiver, mediaInfo.streamsByPayload, mediaInfo.rids, mediaInfo.direction, childTracks, null);
     }
 
     public static Track copyTrack(Track t) {
